The key's keyname, lang, country and importId columns are all NOT NULL and have agreed "no value" defaults ("keyname", "-", "-", "0"). Passing null to the five-argument constructor or to a setter wipes out that default. The result is a key that cannot be stored. It also fails to match a key built with the defaults, even though both mean the same row. An empty string has the same problem. A missing or empty keyname, lang, country or importId should end up as its default. id should keep its current behaviour, and real values should be kept exactly as given.

Today the fields are declared with defaults. The no-argument constructor leaves keyname at "keyname", lang and country at "-", and importId at "0". The comment above the fields says these match the non-null columns. The five-argument constructor is different. Its own comment states that every argument replaces its default, even when the argument is null. The setters copy whatever they are given the same way. Nothing checks nullable=false; the comment says it only shapes generated DDL. So a null slips straight into a field that the table forbids to be null.

The entity builds its key by passing its own constructor arguments straight into this five-argument constructor. Any caller that leaves lang or country unset therefore reaches the key as a null. Such a key has two problems. An insert will probably be rejected by the NOT NULL constraint. Before it ever reaches the database, it also compares unequal to the key that the defaults would have produced.

Take new CometAttributePK("42", "color", null, null, null). Under the present lines, lang, country and importId are all null. Its toString ends in "lang=null, country=null, importId=null]". equals against new CometAttributePK("42", "color", "-", "-", "0") returns false, because the null-safe comparison treats one null as a mismatch. With the new lines, the three missing parts become "-", "-" and "0", and the two keys are equal.

An empty string is a second case. setLang("") currently stores "", which differs from the "-" convention the columns use for "no language". I treat null and the empty string the same way: both become the default. Whitespace-only text I leave alone, because I cannot tell from here whether "  " is meant as a value. Trimming would also silently change values that callers do pass today. Non-empty values pass through untouched.

I put the fallback in one private static helper, orDefault, and use it from the constructor and from the four setters. That keeps the rule in one place. To keep the defaults from being spelled twice, I lift the four literals into private static final constants. The field initialisers then use the same constants that the fallback uses. The defaults themselves stay exactly "keyname", "-", "-" and "0".

The code suggests two other approaches. One is to throw IllegalArgumentException on null. That would make the entity's constructor blow up for callers that simply omit a language, even though the columns already have an agreed meaning for "none". Falling back is the gentler and more faithful choice. The other is to apply the default in the getters. But equals, hashCode and toString read the fields directly, so the key would still compare unequal while reporting the default. With the annotations on the fields, the persistence provider probably uses field access as well. It would then see the raw null regardless of the getters.

Field access has one consequence worth noting. Rows loaded from the database probably fill the fields directly and bypass the setters, so loading is unaffected. Stored rows already hold non-null values in these columns anyway. The change applies only to keys built or changed by code. id gets no treatment at all: it has no default, and it stays null when given null, as it does today. Its comment says so explicitly.

Both comments become false and need rewording. The field comment now says that the constructor and setters fall back to the defaults, and that id has no default. The constructor comment no longer says every argument replaces its default even when null. It now states that id is taken as given and the other four fall back. The TODO in equals and the null-safe checks there stay as they are. For id they are still needed, and the other four parts simply no longer reach them as null through this class's own entry points.

hashCode needs no change. A key that used to hold nulls hashed those parts as 0. It now hashes the defaults, and that is consistent with equals, because equal keys still hold equal strings. The added members are private and static and the fields are unchanged, so the serialised shape and the column mapping stay the same. The metamodel's attributes keep their names and types.

A test should pin down several things. A key built with nulls for keyname, lang, country and importId equals a default-constructed key given the same id, and has the same hashCode. Each setter turns null and "" into its default. A whitespace-only value and an ordinary value such as "de" are kept exactly. A null id stays null in both the constructor and setId.

@@ -15,35 +15,42 @@
 @Embeddable
 public class CometAttributePK implements Serializable {
     
+    private static final String DEFAULT_KEYNAME = "keyname";
+    private static final String DEFAULT_LANG = "-";
+    private static final String DEFAULT_COUNTRY = "-";
+    private static final String DEFAULT_IMPORT_ID = "0";
+
     /**
      * Defaults give a fresh key the keyname "keyname", lang and country "-", and importId "0",
-     * matching the non-null columns. nullable=false only shapes generated DDL and is not checked
-     * here.
+     * matching the non-null columns. The constructor and setters fall back to these defaults when
+     * given null or an empty string, so those four parts never end up missing. nullable=false
+     * only shapes generated DDL; id has no default and is not checked here.
      */
     @Column(name = "\"KEYNAME\"", length = 360, nullable = false)
-    private String keyname = "keyname";
+    private String keyname = DEFAULT_KEYNAME;
     @Column(name = "\"LANG\"", length = 10, nullable = false)
-    private String lang = "-";
+    private String lang = DEFAULT_LANG;
     @Column(name = "\"COUNTRY\"", length = 10, nullable = false)
-    private String country = "-";
+    private String country = DEFAULT_COUNTRY;
     @Column(name = "\"ID\"", nullable = false)
     private String id;
     @Column(name = "\"IMPORT_ID\"", nullable = false)
-    private String importId = "0";
+    private String importId = DEFAULT_IMPORT_ID;
 
     public CometAttributePK() {
     }
 
     /**
-     * Parameters come in the order id, keyname, lang, country, importId. Every argument replaces
-     * its default, even when the argument is null.
+     * Parameters come in the order id, keyname, lang, country, importId. id is taken as given,
+     * even when null. A null or empty keyname, lang, country or importId is replaced by its
+     * default instead of being stored.
      */
     public CometAttributePK(String id, String keyname, String lang, String country, String importId) {
-        this.keyname = keyname;
-        this.lang = lang;
-        this.country = country;
+        this.keyname = orDefault(keyname, DEFAULT_KEYNAME);
+        this.lang = orDefault(lang, DEFAULT_LANG);
+        this.country = orDefault(country, DEFAULT_COUNTRY);
         this.id = id;
-        this.importId = importId;
+        this.importId = orDefault(importId, DEFAULT_IMPORT_ID);
     }
 
     public String getId() {
@@ -59,7 +66,7 @@
     }
 
     public void setKeyname(String keyname) {
-        this.keyname = keyname;
+        this.keyname = orDefault(keyname, DEFAULT_KEYNAME);
     }
 
     public String getLang() {
@@ -67,7 +74,7 @@
     }
 
     public void setLang(String lang) {
-        this.lang = lang;
+        this.lang = orDefault(lang, DEFAULT_LANG);
     }
 
     public String getCountry() {
@@ -75,7 +82,7 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = orDefault(country, DEFAULT_COUNTRY);
     }
 
     public String getImportId() {
@@ -83,7 +90,15 @@
     }
 
     public void setImportId(String importId) {
-        this.importId = importId;
+        this.importId = orDefault(importId, DEFAULT_IMPORT_ID);
+    }
+
+    /**
+     * Returns the fallback when value is null or empty, and value itself otherwise. Whitespace is
+     * kept as it is, so "  " counts as a real value.
+     */
+    private static String orDefault(String value, String fallback) {
+        return (value == null || value.isEmpty()) ? fallback : value;
     }
 
     @Override
